On the page for a user without a home, nothing shows that work is under way. While a default home is being created, or an answer to an invitation is being sent, both create buttons still take taps, so a user can ask for a second home or start one while joining another. An invitation can also pop up over a running creation. The page should do one thing at a time: both buttons off and dimmed meanwhile, usable again after a failure or an invitation result, off after a successful creation, and invitations waiting until a creation fails.

The page offers three ways out: open the form for a new home, create a default home through the presenter, or answer an invitation. The last two report back later, through createSuc and createFail for the creation and through handleMessage for the answer. Between the request and the report the activity remembers nothing, and this is the cause of the trouble. The click listener of btn_family_default only calls presenter.createDefaultFamily(), and the dialog's two listeners only call processInvitation.

Take two quick taps on the default button. Today each tap reaches presenter.createDefaultFamily(), so the presenter is asked twice, and unless it guards against that itself the user probably ends up with two homes. With the new state, the first tap sets creating to true and turns both buttons off, so the second touch lands on a disabled view and the presenter is asked once. Turning the buttons off also answers the other half of the problem, that a tap has no visible effect until the result arrives.

The invitation path has the same gap. When the user taps join, the dialog closes and the page underneath is live again while the answer is still travelling. A tap on the default button at that moment starts a home of the user's own alongside the one being joined. I want the answer to hold the buttons just as a creation does, so both dialog listeners go through one small method that marks the answer as running, updates the buttons and then calls the model with the same home id and the same true or false as now.

I keep two flags, creating and answering, instead of one. They end in different places, and only one of them affects invitations. A single flag would force me to decide what to do with an invitation that arrives while an answer is running, and there the presenter is about to be asked for the next one anyway. With two flags that case stays as it is today: the dialog is simply shown.

A creation is different. An invitation that arrives during it currently puts a dialog over the page at once, and the user can join another home while their own is being made. I hold that invitation in a field and show it if the creation fails. If it succeeds, I let it go, because the new home becomes the current one and closes the page. If a second invitation arrives during the same creation, the later one replaces the earlier. The presenter chooses which invitation to show, so its last choice is the one that should match its own position.

The order of the calls matters. The flag has to be set before presenter.createDefaultFamily() or processInvitation is called, because either could report back before returning, for instance when an error is found locally. If the flag were set afterwards, a createFail that had already run would be overwritten and the buttons would stay off for good. The same care applies in createFail: creating goes back to false before the held invitation is handed to showInvitationDialog, otherwise that method would only hold it again.

For the answers, handleMessage has to release the buttons on exactly the codes that end an answer. With msg.what equal to -102 the present code asks the presenter for the next invitation with true. The new code first clears answering and then makes the same request. With -100 or 102 it clears answering, shows the same family_invitation_failed toast and asks again with false. The result is still consumed in every case, since the method returns true at the end.

Code 100 needs its own case now. Today it falls to the default branch and nothing happens, which is fine as long as there is no state to end. Once answering exists, leaving 100 in the default branch would keep the buttons off after a join. The joined home probably becomes the current one and closes the page, but nothing in this method promises that, so I release the buttons there. At worst they are usable for a moment before the page goes, which is no worse than now.

After createSuc I decide the other way. The comment in that method says that the new home becomes the current one and that this closes the page, so the buttons can stay off until it happens. Turning them on would reopen the gap in which a second home can be started. That makes the page depend on the promise in the comment, and I accept that because the method relies on it already by doing nothing else.

Codes other than those four still reach the default branch and change nothing. I do not release the buttons there, because the same handler may carry other results of the invitation model while an answer is running. It still has to be checked that every answer ends in one of the four codes. If some failure used another one, the buttons would stay off until the page is opened again.

I considered a progress dialog, which would block the page and show activity in one go. It would add a second window to manage next to the invitation dialog, with its own dismissal in onDestroy, and it would have to be gone before the next invitation appears. Disabling the two buttons needs no new resource and no window. I also lower their opacity to 0.5, since I cannot rely on their background having a distinct disabled look, and set it back to 1 when they are usable.

The lifetime of the page needs one addition. A held invitation must not outlive the activity, because showing it from a late createFail would attach a dialog to a page that is gone. Clearing the field in onDestroy, before the presenter is told to stop, covers this. The two flags need no cleaning, as they belong to the instance. A recreated page starts with both buttons on, even if the earlier instance had a request running; carrying that over would need the presenter to survive too, and I leave it out.

Seen from outside, the class keeps its shape. The page is still opened through the familyAction route, and the family service still reads isShown(), whose counter I do not touch. The methods of the view interface keep their signatures. What differs is timing: showInvitationDialog may now return without a dialog on screen when a default home is being created, and the presenter probably does not depend on seeing one at once.

A test should pin down the states more than the looks. After a click on the default button both buttons are disabled, and after createFail both are enabled. An invitation delivered in between shows no dialog until createFail and none after createSuc, where the buttons also stay disabled. After join or refuse the buttons are disabled, and each of 100, -102, -100 and 102 enables them again, while an unrelated code such as 7 leaves them off. The assertions should read isEnabled(), because a programmatic performClick() runs the listener even on a disabled view.

@@ -4,7 +4,9 @@
  * invitation to show and calls showInvitationDialog; the user's answer goes to the invitation
  * model. The model reports back through a handler built on this activity, so its results arrive in
  * handleMessage, which asks the presenter for the next invitation. A static counter records
- * whether an instance is in the foreground.
+ * whether an instance is in the foreground. The page does one thing at a time: both buttons are off
+ * while a default home is being created or an answer is being sent, and an invitation that arrives
+ * during a creation is held until the creation has failed.
  */
 package com.tuya.smart.family.activity;
 
@@ -38,6 +40,11 @@
     public static final int REQUEST_ADD_FAMILY = 20000;
 
     /**
+     * The opacity of the two buttons while they are off.
+     */
+    private static final float BUTTON_OFF_ALPHA = 0.5f;
+
+    /**
      * Counts the instances between onResume and onPause; it is static, so it is shared by every
      * instance.
      */
@@ -46,6 +53,25 @@
     private NoFamilyPresenter presenter;
     private IFamilyInvitationModel invitationModel;
     private AlertDialog invitationDialog;
+    private View createButton;
+    private View defaultButton;
+
+    /**
+     * Whether a default home has been requested. It goes back to false only when the creation
+     * fails, because a success closes the page.
+     */
+    private boolean creating;
+
+    /**
+     * Whether an answer to an invitation has been sent and its result has not arrived yet.
+     */
+    private boolean answering;
+
+    /**
+     * The latest invitation that arrived during a creation, or null. It is shown if the creation
+     * fails.
+     */
+    private FamilyBean heldInvitation;
 
     /** Whether the page is on top. */
     public static boolean isShown() {
@@ -61,16 +87,21 @@
         presenter = new NoFamilyPresenter(this, this);
         // The handler routes the model's result messages to handleMessage below.
         invitationModel = new FamilyInvitationModel(this, new SafeHandler(this));
-        findViewById(R.id.btn_family_create).setOnClickListener(new View.OnClickListener() {
+        createButton = findViewById(R.id.btn_family_create);
+        defaultButton = findViewById(R.id.btn_family_default);
+        createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MistNavigator.openMistPage(AddFamilyActivity.class, NoFamilyActivity.this, "family_add_family.mist", null,
                         REQUEST_ADD_FAMILY);
             }
         });
-        findViewById(R.id.btn_family_default).setOnClickListener(new View.OnClickListener() {
+        defaultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the call, because the presenter may report back before it returns.
+                creating = true;
+                updateButtons();
                 presenter.createDefaultFamily();
             }
         });
@@ -97,6 +128,8 @@
         if (invitationDialog != null) {
             invitationDialog.dismiss();
         }
+        // A late failure must not show a held invitation on a destroyed activity.
+        heldInvitation = null;
         presenter.onDestroy();
         invitationModel.onDestroy();
         super.onDestroy();
@@ -104,16 +137,32 @@
 
     @Override
     public void createSuc(FamilyBean familyBean) {
-        // the new home becomes the current one, which closes this page
+        // The new home becomes the current one, which closes this page. The buttons stay off until
+        // then, so that no second home is started, and a held invitation is dropped.
+        heldInvitation = null;
     }
 
     @Override
     public void createFail(String error, String errorCode) {
         ToastUtils.showToast(this, error);
+        creating = false;
+        updateButtons();
+        // The creation is over, so the invitation that waited for it can be shown now.
+        FamilyBean waiting = heldInvitation;
+        heldInvitation = null;
+        if (waiting != null) {
+            showInvitationDialog(waiting);
+        }
     }
 
     @Override
     public void showInvitationDialog(final FamilyBean familyBean) {
+        // While a default home is being created the invitation waits; a later one replaces it,
+        // since the presenter's last choice is the current one.
+        if (creating) {
+            heldInvitation = familyBean;
+            return;
+        }
         // The dialog cannot be cancelled, so it closes only when the user joins or refuses; either
         // answer is sent with the invitation's home id.
         invitationDialog = new AlertDialog.Builder(this)
@@ -123,13 +172,13 @@
                 .setPositiveButton(R.string.family_invitation_join, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        invitationModel.processInvitation(familyBean.getHomeId(), true);
+                        answerInvitation(familyBean, true);
                     }
                 })
                 .setNegativeButton(R.string.family_invitation_refuse, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        invitationModel.processInvitation(familyBean.getHomeId(), false);
+                        answerInvitation(familyBean, false);
                     }
                 })
                 .show();
@@ -138,14 +187,20 @@
     /** The invitation's answer: 100 joined, -102 refused (next invitation), -100 / 102 failed. */
     @Override
     public boolean handleMessage(Message msg) {
-        // A refusal moves to the next invitation with true; a failure shows a toast and asks again
-        // with false; any other code, including 100, is consumed without action.
+        // Each of the four codes ends the answer and turns the buttons on again. A refusal then
+        // moves to the next invitation with true; a failure shows a toast and asks again with
+        // false; any other code is consumed without action.
         switch (msg.what) {
+            case 100:
+                finishAnswer();
+                break;
             case -102:
+                finishAnswer();
                 presenter.showInvitationDialog(true);
                 break;
             case -100:
             case 102:
+                finishAnswer();
                 ToastUtils.showToast(this, R.string.family_invitation_failed);
                 presenter.showInvitationDialog(false);
                 break;
@@ -155,6 +210,30 @@
         return true;
     }
 
+    /**
+     * Sends the user's answer to an invitation. The buttons are off until its result arrives in
+     * handleMessage.
+     */
+    private void answerInvitation(FamilyBean familyBean, boolean join) {
+        answering = true;
+        updateButtons();
+        invitationModel.processInvitation(familyBean.getHomeId(), join);
+    }
+
+    private void finishAnswer() {
+        answering = false;
+        updateButtons();
+    }
+
+    /** Turns both buttons off and dims them while the page is creating or answering. */
+    private void updateButtons() {
+        boolean enabled = !creating && !answering;
+        for (View button : new View[]{createButton, defaultButton}) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : BUTTON_OFF_ALPHA);
+        }
+    }
+
     @Override
     public String getPageName() {
         return "NoFamilyActivity";
